Deduplicating unsorted input holds on to its distinct-solutions filter for too long. The filter is created before anyone asks for a solution, and everything it has seen stays in memory after the input runs out, until somebody closes the iterator. If closing the filter fails, the rest of the iterator's own cleanup is skipped and a second close hits the same filter again.

The filter should exist only while solutions are being checked, and be closed once, with cleanup always completing. Emitted solutions, replay after reset and refused skipping must stay the same. Filter creation or close failures may surface while iterating.

The iterator ties the filter's life to its own. `mFilter` is filled by a field initializer, so `mFilterFactory.create(mCancelHook)` runs as soon as the iterator object is built, whether or not a solution is ever requested. At the other end, `computeNext` simply returns `endOfData()` when `theArg` has nothing more, and the filter stays open with all it has collected. Only `close` lets go of it. For an operator whose filter must remember every distinct solution, that is the most expensive moment to keep it around for no purpose.

The close path has a second weakness. It calls `mFilter.close()` first, then sets `mBuilderClosed`, then calls `super.close()`. If the filter throws, the flag is still false and the base class is never closed. A caller who tries again closes the same filter a second time, which is exactly what the flag is meant to prevent. Both problems come from the same place: the code has no clear notion of when a filter is open, so I want to fix them together.

Take the input A, B, A. Today the filter is created before A is requested, A and B are emitted, the second A is swallowed, and the filter keeps A and B until `close`. With the new lines the filter is created when the first A arrives, the same A and B come out, and the filter is closed when `theArg.hasNext()` returns false, before `endOfData()`. For an empty input, today one filter is created and later closed without ever receiving a solution; afterwards none is created at all.

Closing at the end of the input is safe for the solutions already handed out, because the iterator returns `aNext` as it came from `theArg`; the filter only answers whether it is new. I considered calling `mFilter.reset()` there instead, which would keep the object for a replay. But reset only promises that the filter can start over, while close is the call that means its resources are finished with. The price is that a replay after a full pass builds a new filter. If some plan replays a small input very often, the cost of `create` is worth checking, but holding a full filter while idle seems the worse default.

Reset then has two cases. If the input was only partly read, the filter is still there and must be reset with it, as today; otherwise the replay would swallow A and B as repeats. If the input was drained, or never read, there is no filter, and `performReset` only needs to rewind `theArg`. The next solution then gets a fresh, empty filter, so A, B, A yields A and B again.

I keep the reference and the open state separate. After `close` in the middle of the input, `mFilter` still points at the closed filter, so a stray pull meets that closed filter just as it does now. Clearing the reference there would be tidier, but such a pull would then quietly start an empty filter and could emit A a second time. Only the end of the input clears the reference, because by then there is nothing left to compare against until a reset.

For failures, the open flag goes down before the filter's `close` is called, so no filter gets a second close even when the first throws. In `close`, `super.close()` moves into a `finally` block. With a filter whose close throws, today the first call skips the base class and the second call closes the filter again; afterwards the first call still throws but the base class is closed, and a second call leaves the filter alone. At the end of the input the reference is likewise cleared in a `finally`, so a later reset does not touch a filter that failed to close.

Callers can notice a shift in timing. A failure in `create` now appears on the first pull rather than when the iterator is built, and a failure in the filter's close can appear when the end is reached. `computeNext` already declares `OperatorException`, so iterating code should be prepared for that. `GroupifyAlgorithms` builds this class from a filter factory and a hook, and that constructor call is unaffected. The comment at the head of the file says the filter keeps everything until reset or close, so it needs to mention the end of the input too.

A test with a counting filter factory should pin this down: no filter before the first solution, one close when A, B, A is drained, and none added by a following `close`. It should also compare replays after a partial and a full read, and check that a filter that throws on close is closed only once. `computeSkipTo` keeps refusing as before.

@@ -1,7 +1,8 @@
 /*
  * Removes duplicate solutions from input in any order by passing each one through a
  * DistinctSolutionsFilter and emitting only its first occurrence. Because the input is not sorted,
- * the filter keeps everything seen until reset or close, and skipping is refused.
+ * the filter keeps everything seen until reset, the end of the input or close, and skipping is
+ * refused. The filter is only created once there is a first solution to check.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -37,8 +38,26 @@
 	private SkippingIterator<Solution> createIteration(final I theArg) {
 		return new AbstractSkippingIterator<Solution>(theArg.comparator()) {
 
-			private DistinctSolutionsFilter mFilter = mFilterFactory.create(mCancelHook);
-			private boolean mBuilderClosed = false;
+			// Null until the first solution arrives, and again once the input is used up.
+			private DistinctSolutionsFilter mFilter = null;
+			private boolean mFilterOpen = false;
+
+
+			private DistinctSolutionsFilter openFilter() throws OperatorException {
+				if (mFilter == null) {
+					mFilter = mFilterFactory.create(mCancelHook);
+					mFilterOpen = true;
+				}
+				return mFilter;
+			}
+
+			private void closeFilter() throws OperatorException {
+				if (mFilterOpen) {
+					// Cleared first so that a filter which fails to close is not closed again.
+					mFilterOpen = false;
+					mFilter.close();
+				}
+			}
 
 
 			@Override
@@ -47,9 +66,17 @@
 					Solution aNext = theArg.next();
 					// add decides whether the solution is new; repeats are consumed and the loop
 					// moves on.
-					if (mFilter.add(aNext)) {
+					if (openFilter().add(aNext)) {
 						return aNext;
 					}
+				}
+
+				// Nothing is left to compare against, so the seen solutions need not be kept.
+				try {
+					closeFilter();
+				}
+				finally {
+					mFilter = null;
 				}
 
 				return endOfData();
@@ -64,19 +91,22 @@
 			protected void performReset() throws OperatorException {
 				theArg.reset();
 				// The filter is reset along with the input so a replay emits the same solutions
-				// again.
-				mFilter.reset();
+				// again. Without a filter the replay starts with a fresh one.
+				if (mFilter != null) {
+					mFilter.reset();
+				}
 			}
 
 			@Override
 			public void close() throws OperatorException {
-				// The flag makes the filter close only once even if close is called more than
-				// once.
-				if (!mBuilderClosed) {
-					mFilter.close();
-					mBuilderClosed = true;
+				// A filter is closed only once even if close is called more than once, and the
+				// base class is closed even if the filter fails to close.
+				try {
+					closeFilter();
 				}
-				super.close();
+				finally {
+					super.close();
+				}
 			}
 		};
 	}
